The test helpers can press things a user never could. The helper that finds the first view of a type searches every branch of the tree, hidden ones included, so on a dialog it can return a button slot that is gone instead of the one on screen. Clicking a row's view likewise fires the listener even when the bound row hides or disables that view. A test can then pass or fail for reasons that have nothing to do with what a user can do. The lookup should only consider what is shown. A click on a row view that is missing, hidden or disabled should fail with a clear message.

Two helpers in the shared test base work on the view tree directly. `first` walks depth first from a root and returns the first view that is an instance of the requested type. `clickRow` creates and binds a view holder through the list's adapter, finds `viewId` inside `itemView` and calls `performClick` on it. Neither looks at visibility, and `clickRow` does not look at whether the view is enabled.

For `first` this matters because the tests call it as `first(dialogOrActivity.getWindow().getDecorView(), Button.class).performClick()` to press "the" button of a dialog or screen. Layouts often hold buttons that are present but gone. The usual alert dialog button bar is probably the plainest case: it keeps neutral, negative and positive slots in that order and hides the ones that are not set. Take a dialog that offers only a positive button. Today the walk reaches the gone neutral slot first and returns it, so the test "presses" a button nobody can see. What that click does depends on how the dialog wires its unused slots, not on what a user would do. With the change, the walk skips children whose visibility is not `View.VISIBLE`, and everything under them, so the same call returns the positive button, the only one on screen.

I only apply the check to children and not to the root. The caller picks the root, and an activity's decor view can be left invisible while the activity is set up without being made visible. If the root were judged too, such a call would suddenly return null and fail for the wrong reason. Below the root, a hidden branch is hidden to the user, so skipping its whole subtree is right. A visible view inside a gone layout is not visible either.

For `clickRow` the trouble is that `View.performClick` calls the click listener whatever the view's state is. Enabled state and visibility only gate real touches. So a test can click a row's copy or open control even when the adapter has bound that row with the control hidden or disabled, which is the exact situation a test of that adapter should catch. I want the helper to refuse in those cases, with a message naming the row and the view, and not quietly fire the listener.

To judge visibility in a row I cannot ask only the target view. It may be visible itself while a container between it and `itemView` is gone. So I add a small private helper, `shownWithin`, that climbs from the view through its parents and stops once it has checked the ancestor it is given. It returns false at the first view that is not `View.VISIBLE`. The holder's `itemView` is inflated without being attached, so its parent is probably null. The climb also ends on a parent that is not a `View`, which keeps it safe if `itemView` is ever attached. `itemView` itself is included in the check, since a row bound as gone is not pressable either.

I considered making `first` also skip disabled views, to match `clickRow`. That would change which view it returns in a surprising way. A greyed-out button the test means to inspect would vanish from the search. So `first` stays a lookup by what is shown, and only the click helper, which acts on behalf of a user, checks the enabled state.

While touching `clickRow` I also make a missing view fail with a message. Today `findViewById` returning null ends in a bare NullPointerException on `performClick`. Now it gives "row 3 has no view …" with the id. That is the same family of failure as the new ones and costs three lines. `fail` is already imported for `waitFor`, and `View` is already imported, so no new imports are needed.

Here is an example of the new behaviour. Say row 0 of an orders list is bound with its copy control gone, and a test calls `clickRow(orders, 0, R.id.txtCopy)`. Today the copy listener runs and the test goes on as if a user had pressed it. Now the test stops with "row 0 hides view" followed by the id. If the same row instead leaves the control visible but disabled, it stops with "row 0 disables view". A row that shows an enabled control is clicked exactly as before.

What stays the same: `first` still returns the root when it already has the type, and still returns null when nothing matches. Its order among visible views is unchanged. `rows` is untouched. Hidden text views in a row are still read, since tests read state labels from them. The doc comments of both helpers must say what they now do, so I reword them. A test for the helpers themselves should pin down three things. A gone sibling before a visible button is skipped by `first`. A visible view inside a gone container is skipped too. `clickRow` fails on a hidden or disabled target and clicks a shown, enabled one.

@@ -103,14 +103,21 @@
         return texts;
     }
 
-    /** The first view of the given type in the tree, depth first. */
+    /**
+     * The first view of the given type in the tree, depth first, among those a user could see: the root is taken
+     * as given, but children that are gone or invisible are passed over together with everything inside them.
+     */
     protected static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = first(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -119,12 +126,40 @@
         return null;
     }
 
-    /** Clicks the view viewId of the list's row at position, as bound by the list's own adapter. */
+    /**
+     * Clicks the view viewId of the list's row at position, as bound by the list's own adapter. Fails if the
+     * row has no such view, or if the bound row leaves it hidden or disabled, as a user could not press it then.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void clickRow(RecyclerView list, int position, int viewId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(viewId).performClick();
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " has no view " + viewId);
+        }
+        if (!shownWithin(target, holder.itemView)) {
+            fail("row " + position + " hides view " + viewId);
+        }
+        if (!target.isEnabled()) {
+            fail("row " + position + " disables view " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** Whether the view and each of its parents up to the given ancestor, that one included, are visible. */
+    private static boolean shownWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 }
